When the RAP application hits an uncaught exception, the log line records only the exception's message and the thread name. For a NullPointerException or any wrapper exception, that leaves almost nothing to work with: no exception type, no underlying cause, no location. Crash entries should also name the exception type, follow the cause chain (bounded, so a looping chain cannot flood the log) and give the code location where the root cause was thrown. The existing start of the log line stays as it is. The setup method, which currently does everything in one block, should be split into readable steps.

Today `configure` does five jobs in one block. It registers a resource, sets the operation mode, adds a style sheet, builds the entry point property map and registers the entry point, then installs an exception handler. The handler is a lambda that writes one SEVERE line to `AppLogger.LOGGER_MAIN`. That line is the table entry `TEXTS[7]`, then `r.getMessage()`, then `TEXTS[13]`, then the current thread's name.

The weakness is in that handler. `getMessage()` is the only information taken from the throwable. Many exceptions have no message at all, and string concatenation then writes the literal word `null`. Wrapper exceptions usually carry a generic message, while the useful one sits in the cause. An operator reading the log cannot tell a NullPointerException from an IllegalStateException, cannot see what a wrapper hides, and has no line number to start from. The handler is the only place where these failures are caught, so whatever it leaves out is lost.

I want to keep the existing prefix exactly as it is: `TEXTS[7]`, the message, `TEXTS[13]`, the thread name. Anything that searches the log for those lines keeps working. After the prefix I append three things: the class name of the thrown exception in brackets, each cause with its class name and message, and the first stack frame of the innermost throwable reached. I take the innermost frame because that is normally where the real fault is. A wrapper's frame mostly points at the framework code that rethrew.

The cause walk needs a bound. `getCause()` may return the throwable itself, and longer cycles are possible with custom exceptions. The loop stops when the cause is null or identical to the current throwable. It also stops after a fixed number of steps, held in a new constant `MAX_CAUSE_DEPTH` with the value 8. That also handles longer cycles without needing a set of visited throwables. Eight levels cover real chains comfortably and keep the line short.

I build the line with a `StringBuilder` instead of chaining `+`, because the suffix is built in a loop. `StringBuilder.append(String)` writes `null` for a null argument, just as concatenation does. So the prefix renders exactly as before even when the message is missing.

Here is a concrete case. Today, a NullPointerException without a message thrown on thread `main` logs `TEXTS[7]` + "null" + `TEXTS[13]` + "main" and nothing else. Under the new code the same prefix is followed by " [java.lang.NullPointerException]" and " at " plus that exception's top frame. There is no "caused by" part because the cause is null.

A second case is a RuntimeException whose message is "failed", wrapping an IOException with the message "disk full". Today the log ends at the thread name, after "failed". Afterwards it continues with " [java.lang.RuntimeException] caused by java.io.IOException: disk full at " and the IOException's first frame. If a throwable has an empty stack trace, for example one created with stack traces disabled, the " at" part is left out instead of failing.

Since I am reworking the handler anyway, I also split `configure` into named steps. The steps are `registerResources`, `registerStyleSheets`, `createEntryPointProperties` and `handleException`, and the handler is registered as a method reference. `ExceptionHandler` has a single method taking a `Throwable`, so `this::handleException` fits it.

The order of calls on `application` stays the same: resource, operation mode, style sheet, entry point, exception handler. The resource lambda keeps its exact body. The style sheet path is still `TEXTS[1]` followed by `TEXTS[6]` or `TEXTS[8]` depending on `Startup.configured`; I only move the choice into a local variable. The property map keeps its three entries with the same keys and values. It is now returned as `Map<String, String>`, which `addEntryPoint` accepts, so the file needs a `java.util.Map` import.

I considered keeping the handler as a lambda and adding the detail inline. The cause loop and the frame lookup would turn `configure` into something hard to scan, though, and a separate static helper can be tested without a running RAP application. Whether `AppLogger.write` already adds stack traces on its own still has to be checked. It is called here only with a level and a string, so probably it does not, which is why the detail has to go into the text.

A test should call the handler with three throwables and check that each line still starts with the unchanged prefix. The first is a message-less NullPointerException. The second is a two-level wrapped exception, where the line should contain the wrapper's class in brackets and "caused by" followed by the inner class and message. The third is a throwable whose cause chain is longer than eight levels, where exactly eight "caused by" segments should appear. Another check is that an exception with an empty stack trace produces no " at" suffix.

@@ -5,6 +5,7 @@
 import app.Startup;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.rap.rwt.application.Application;
@@ -13,6 +14,9 @@
 public class RapConfig implements ApplicationConfiguration {
 
 	private static final String[] TEXTS;
+
+	// Upper bound for the cause chain written to the log on uncaught exceptions.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	// Unpacks the string table: every segment is preceded by its length,
 	// the second block is decoded with another key.
@@ -80,20 +84,54 @@
 	@Override
 	public void configure(Application application) {
 
-	    application.addResource(TEXTS[3], name -> App.class.getResourceAsStream( TEXTS[10] + Startup.mode));
+	    registerResources(application);
 
 	    application.setOperationMode(Application.OperationMode.SWT_COMPATIBILITY);
-	    application.addStyleSheet(TEXTS[2], TEXTS[1] + (Startup.configured ?  TEXTS[6] : TEXTS[8]) );
+	    registerStyleSheets(application);
 
-	    HashMap<String, String> properties = new HashMap<String, String>();
+	    application.addEntryPoint(TEXTS[5], RapEntryPoint.class, createEntryPointProperties());
+	    application.setExceptionHandler(this::handleException);
+
+	}
+
+	private void registerResources(Application application) {
+	    application.addResource(TEXTS[3], name -> App.class.getResourceAsStream( TEXTS[10] + Startup.mode));
+	}
+
+	private void registerStyleSheets(Application application) {
+	    String variant = Startup.configured ? TEXTS[6] : TEXTS[8];
+	    application.addStyleSheet(TEXTS[2], TEXTS[1] + variant);
+	}
+
+	private Map<String, String> createEntryPointProperties() {
+	    Map<String, String> properties = new HashMap<String, String>();
 	    properties.put(TEXTS[0], Startup.basePath);
 	    properties.put(TEXTS[9], TEXTS[4]);
 	    properties.put(TEXTS[11], TEXTS[12]);
-	    application.addEntryPoint(TEXTS[5], RapEntryPoint.class, properties);
-	    application.setExceptionHandler(r -> {
-	    	AppLogger.LOGGER_MAIN.write(Level.SEVERE, TEXTS[7] + r.getMessage() + TEXTS[13] + Thread.currentThread().getName());
-	    });
+	    return properties;
+	}
 
+	private void handleException(Throwable throwable) {
+	    StringBuilder report = new StringBuilder();
+	    report.append(TEXTS[7]).append(throwable.getMessage()).append(TEXTS[13]).append(Thread.currentThread().getName());
+	    appendDetails(report, throwable);
+	    AppLogger.LOGGER_MAIN.write(Level.SEVERE, report.toString());
+	}
+
+	// Adds the exception type, a bounded cause chain and the origin of the innermost cause.
+	private static void appendDetails(StringBuilder report, Throwable throwable) {
+	    report.append(" [").append(throwable.getClass().getName()).append(']');
+	    Throwable current = throwable;
+	    int depth = 0;
+	    while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+	        current = current.getCause();
+	        depth++;
+	        report.append(" caused by ").append(current.getClass().getName()).append(": ").append(current.getMessage());
+	    }
+	    StackTraceElement[] frames = current.getStackTrace();
+	    if (frames.length > 0) {
+	        report.append(" at ").append(frames[0]);
+	    }
 	}
 
 }
